The tile table can only hand back every tile of a group. Anything that needs to know where tiles sit, such as a drawer adding a new tile to a home group, has to reload the group and work out the overlaps itself. There is also no shared rule for how a tile's grid position, width and height map to the cells it covers.

The table should answer the layout questions itself:
- which tiles of a group cover a cell or a rectangular area;
- whether an area is free;
- where the first free place is for a tile of a given width and height, within a given number of columns.

The existing queries and writes must behave as they do today.

Today the only group-level query is getTilesByGroupID. It asks the base class for the rows whose groupID column matches, passing the sequence column as the third argument. If SQLTableException is thrown, it logs the error and returns an immutable empty list. Every tile row carries gridX, gridY, width and height, so the table already holds everything needed to describe the layout of a group. It just offers no way to ask about it.

That gap shows up in the program. Several drawer adapters create a TileEntity and pass it to addData, and the grid view loads a whole group with getTilesByGroupID before rearranging it. Any code that needs to know whether a spot is taken has to fetch the list and run its own rectangle arithmetic. Nothing guarantees that two callers agree on what a tile covers. The most likely disagreement is over tiles whose width or height is 0.

That case is real. The fillValues comment says width and height are written as stored and match the size code only when setSize(int) set them. The fillFromXML comment says the Long overload of setSize only stores the code. So a tile imported with a size but no width or height fields has a stored width and height of 0. Treated literally, such a tile covers no cell at all, and a new tile could be placed right on top of it. I want one rule in the table: a tile covers the cells from gridX up to, but not including, gridX plus its width, and the same for rows. Any width or height below 1 counts as 1, so every tile at least covers its own origin cell. A small private helper, cellSpan, applies that rule everywhere.

The core of the work is a private static filterOverlapping. It takes an already loaded list and an area, and returns the tiles that intersect it. I use the usual half-open interval test on both axes. A tile overlaps when its left edge is before the area's right edge, the area's left edge is before the tile's right edge, and the same holds vertically. The area's own width and height go through cellSpan too, so a zero-sized query still means one cell. Working on a list rather than querying per cell matters for the placement search. That search checks many candidate spots and should load the group only once.

On top of that sit four public methods:
- getTilesInArea loads the group with getTilesByGroupID and filters it, keeping the order that query returns.
- getTileAt asks for a one-by-one area and returns the first hit, or null when the cell is free.
- isAreaFree is true when the area query comes back empty.
- placeInFreeArea takes a TileEntity and a column count, and writes the first free gridX and gridY into the entity.

I considered returning a coordinate pair from the placement method instead. Setting the position on the entity is what the drawer adapters will want right before addData. It also reads the width, height and groupID from the entity itself, so a caller cannot pass mismatched dimensions.

The search runs row by row from row 0, and within a row from column 0 while x plus the tile width stays within the column count. It stops at the first spot where filterOverlapping finds nothing. It first computes the lowest bottom edge of any tile in the group, starting from 0. At that row every column is free, because no tile reaches that far down. Since the width has already been checked against the column count, x equal to 0 always fits there. So the loop always ends with a placement, and the method never leaves the entity unplaced in a way a caller would have to detect.

Two inputs cannot be satisfied, and I reject them with IllegalArgumentException: a column count below 1, and a tile wider than the column count. Silently clamping the width would store a tile at a size nobody asked for. Letting the loop run would never enter the inner loop, and it would exit without setting a position. Both are worse than an immediate, descriptive failure.

The placement method is meant for entities that are not stored yet. An entity that is already a row of the group blocks its own old cells. Moving an existing tile would need the search to skip that row, and I have no identity on the loaded tiles that this class already relies on. I document the intended use in the Javadoc rather than guess at a comparison.

A quieter edge case comes from getTilesByGroupID's error handling. When the query fails, it logs and returns an empty list. The layout methods then see an empty group: isAreaFree reports true, getTileAt returns null, and placeInFreeArea puts the tile at column 0, row 0. I keep that behaviour rather than adding a second error path. It matches what the existing method already promises, and the failure is logged once there.

About types: the grid getters are fed straight into ContentValues.put, and the setters receive values from Long.valueOf. The createEntity comment says numeric fields start at 0. So assigning the getters to long locals works whether they are declared as long or as Long. I call the setters with Long.valueOf exactly as fillFromXML already does, which compiles whichever of the two the setter takes. getGroupID is described as a primitive field, so passing it to getTilesByGroupID is direct.

A worked example helps pin the semantics. Take a group with tile A at column 0, row 0, width 2, height 2, and tile B at column 2, row 0, width 1, height 1. With four columns, placing a new tile of width 2 and height 1 goes like this:
- The lowest bottom edge is 2, so rows 0 to 2 are searched.
- In row 0, columns 0 and 1 hit A, and column 2 hits B.
- In row 1, columns 0 and 1 still hit A. At column 2 the area spans columns 2 and 3 of row 1. B ends before row 1, and A ends before column 2.
- So the entity gets gridX 2 and gridY 1.

With the same group, getTileAt for column 1, row 1 returns A, and for column 3, row 0 returns null. Today none of these questions can be asked of the table.

A tile imported with size set but width and height at 0, sitting at column 1, row 0, covers exactly that cell under the new rule. getTileAt for that cell returns it, and isAreaFree for an area containing it is false. The new methods need ArrayList, so that import comes along with them. The header comment and the class Javadoc both describe what the class offers, so both gain a sentence about the grid queries. No existing method, column, constant or stored value changes. Every existing call to addData, updateData, removeData and getTilesByGroupID keeps its current result.

A test should pin down several things. The half-open overlap boundaries: a tile ending at column 2 must not touch an area starting at column 2. The zero-width and zero-height tile covering its origin cell. The first-fit order of placement, rows before columns. Placement below all tiles when every row is full. The two IllegalArgumentException cases. An empty group placing at column 0, row 0.

@@ -3,7 +3,8 @@
  * fourteen tile columns, fillValues copies an entity into ContentValues for writes, and
  * cursorToData rebuilds an entity from a query row. fillFromXML sets one field from a name and
  * text pair. The add, update and remove overrides only log before delegating, and
- * getTilesByGroupID returns the tiles of one group.
+ * getTilesByGroupID returns the tiles of one group. The grid layout queries tell which tiles of a
+ * group cover a cell or an area, and find the first free place for a new tile.
  */
 package com.jalrinor.metro.lib.data;
 
@@ -15,11 +16,16 @@
 import com.jalrinor.basic.utils.LogHelper;
 import com.jalrinor.basic.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * {@link AbstractSQLTable} of {@link TileEntity TileEntities}.
+ * <p>
+ * Besides the row mapping it answers grid layout questions for one group: a tile covers the cells
+ * from gridX/gridY up to, but not including, gridX + width and gridY + height, where a width or
+ * height below 1 counts as 1.
  */
 public class TileSQLTable extends AbstractSQLTable<TileEntity, MetroSQLDataSource> {
 
@@ -314,4 +320,121 @@
 
 	return result;
     }
+
+    // ########################################################################
+    // Grid layout
+    // ########################################################################
+
+    /**
+     * Find the {@link TileEntity}s of a group which cover at least one cell of the given area. A
+     * width or height below 1, of the area or of a tile, counts as 1.
+     *
+     * @param groupID the Id of the group.
+     * @param gridX the left column of the area.
+     * @param gridY the top row of the area.
+     * @param width the number of columns of the area.
+     * @param height the number of rows of the area.
+     * @return the overlapping tiles, in the order {@link #getTilesByGroupID(long)} returns them.
+     */
+    public List<TileEntity> getTilesInArea(long groupID, long gridX, long gridY,
+	    long width, long height) {
+	return filterOverlapping(getTilesByGroupID(groupID), gridX, gridY, width, height);
+    }
+
+    /**
+     * Find the {@link TileEntity} of a group which covers the given cell.
+     *
+     * @param groupID the Id of the group.
+     * @param gridX the column of the cell.
+     * @param gridY the row of the cell.
+     * @return the first tile covering the cell, or null if the cell is free.
+     */
+    public TileEntity getTileAt(long groupID, long gridX, long gridY) {
+	List<TileEntity> tiles = getTilesInArea(groupID, gridX, gridY, 1, 1);
+
+	return tiles.isEmpty() ? null : tiles.get(0);
+    }
+
+    /**
+     * Check whether no tile of a group covers any cell of the given area.
+     *
+     * @param groupID the Id of the group.
+     * @param gridX the left column of the area.
+     * @param gridY the top row of the area.
+     * @param width the number of columns of the area.
+     * @param height the number of rows of the area.
+     * @return true if the area is free.
+     */
+    public boolean isAreaFree(long groupID, long gridX, long gridY, long width, long height) {
+	return getTilesInArea(groupID, gridX, gridY, width, height).isEmpty();
+    }
+
+    /**
+     * Set gridX and gridY of the entity to the first free place of its group, searching row by
+     * row from the top and within a row from the left. Width, height and group are taken from the
+     * entity. Meant for entities which are not stored yet, since a stored entity blocks its own
+     * cells. The entity is not written to the table.
+     *
+     * @param entity the tile to place.
+     * @param columns the number of columns of the group.
+     * @throws IllegalArgumentException if columns is below 1 or the tile is wider than columns.
+     */
+    public void placeInFreeArea(TileEntity entity, long columns) {
+	long width = cellSpan(entity.getWidth());
+	long height = cellSpan(entity.getHeight());
+
+	if (columns < 1 || width > columns) {
+	    throw new IllegalArgumentException("Tile of width " + width
+		    + " does not fit into " + columns + " columns");
+	}
+
+	List<TileEntity> tiles = getTilesByGroupID(entity.getGroupID());
+
+	// Below the lowest tile every cell is free, so the search always ends by that row.
+	long lastRow = 0;
+	for (TileEntity tile : tiles) {
+	    long tileY = tile.getGridY();
+	    lastRow = Math.max(lastRow, tileY + cellSpan(tile.getHeight()));
+	}
+
+	for (long y = 0; y <= lastRow; y++) {
+	    for (long x = 0; x + width <= columns; x++) {
+		if (filterOverlapping(tiles, x, y, width, height).isEmpty()) {
+		    entity.setGridX(Long.valueOf(x));
+		    entity.setGridY(Long.valueOf(y));
+		    return;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Keep the tiles of the list which cover at least one cell of the given area.
+     */
+    private static List<TileEntity> filterOverlapping(List<TileEntity> tiles, long gridX,
+	    long gridY, long width, long height) {
+	long right = gridX + cellSpan(width);
+	long bottom = gridY + cellSpan(height);
+	List<TileEntity> result = new ArrayList<TileEntity>();
+
+	for (TileEntity tile : tiles) {
+	    long tileX = tile.getGridX();
+	    long tileY = tile.getGridY();
+
+	    if (tileX < right && gridX < tileX + cellSpan(tile.getWidth())
+		    && tileY < bottom && gridY < tileY + cellSpan(tile.getHeight())) {
+		result.add(tile);
+	    }
+	}
+
+	return result;
+    }
+
+    /**
+     * Number of cells covered along one axis; a stored width or height below 1 still covers one
+     * cell.
+     */
+    private static long cellSpan(long value) {
+	return value < 1 ? 1 : value;
+    }
 }
